A caller can only learn which documents a channel has stored locally by calling deleteChannel, and that also deletes the files and the channel's rows. We need a read-only way to get a channel's stored document ids, for example to show or check them before removing anything.

Today the channel table is read in only one place, deleteFiles in DatabaseHelper. It queries the docid and filename columns for the channel and deletes each existing, writable file. It collects the doc ids of the files it deleted, then removes every row of the channel. The public deleteChannel simply returns that set. So the only way to ask "what does this channel hold" destroys the answer as it is produced.

I will add a query to DatabaseHelper that runs the same select as deleteFiles, with the same cursor handling and close in finally. It collects the doc ids whose recorded file exists and writes nothing. A thin public method on the manager forwards to it. I considered adding a "dry run" boolean to deleteFiles. That would complicate a method whose contract callers already rely on: the test expects deleteChannel("major_projects") to return a set of size 2. A separate method leaves deleteChannel untouched. I also considered checking canWrite as deleteFiles does. That is a condition for deleting, not for being stored, so the new query only checks exists.

One edge case is that DownloadFileRunnable registers a row before the download starts. An existing file may therefore still be incomplete. The query reports stored files, not validated ones. I will say that in the doc comment rather than run validate, because only the doc id and path are known at that point, not the File reference. Rows whose file has vanished are left out, but the rows themselves stay. A later deleteChannel still removes them.

Take a channel with rows for doc "a", whose file exists, and doc "b", whose file is missing. Today the only query, deleteChannel, returns {"a"}, deletes a's file and drops both rows. With the new method the result is {"a"} and both rows and the file remain. A second call gives {"a"} again, and a following deleteChannel still returns {"a"}. A test should pin down exactly that: the result is repeatable, and it has no effect on a subsequent deleteChannel.

@@ -130,6 +130,14 @@
     return channelDb.deleteFiles(channelName);
   }
   
+  /**
+   * Returns the document ids of the channel whose files exist locally, without deleting anything.
+   * A listed file may still be an incomplete download.
+   */
+  public Set<String> getChannelFiles(String channelName) {
+    return channelDb.getFileIds(channelName);
+  }
+  
   public boolean deleteFile(File bottle, String channelName) {
     // The row is removed by document id alone.
     channelDb.unregisterFileChannel(bottle.getId());
@@ -202,6 +210,26 @@
       }
       // Runs after the read cursor is closed.
       getWritableDatabase().delete(TABLE, String.format("%s = ?", COL_CHANNEL), new String[]{channelName});
+      return ret;
+    }
+    
+    /**
+     * Read-only counterpart of deleteFiles: reports doc ids whose recorded file exists.
+     */
+    public Set<String> getFileIds(String channelName) {
+      Set<String> ret = new HashSet<String>();
+      Cursor c = null;
+      try {
+        c = getReadableDatabase().query(TABLE, new String[]{COL_DOCID, COL_FILENAME},
+            String.format("%s = ?", COL_CHANNEL), new String[]{channelName}, null, null, null);
+        int docidIdx = c.getColumnIndex(COL_DOCID);
+        int filenameIdx = c.getColumnIndex(COL_FILENAME);
+        while(c.moveToNext()) {
+          if(new java.io.File(c.getString(filenameIdx)).exists()) ret.add(c.getString(docidIdx));
+        }
+      } finally {
+        if(c != null) try { c.close(); } catch(Exception ignore) {}
+      }
       return ret;
     }
 
